Key problems are hard to track down. An unrecognised key code in mapKey quietly becomes 0, and nothing shows which action bits a frame actually sees as pressed. Add an opt-in trace of both, with readable bit names, that stays silent by default.

mapKey turns host key codes into action bits. Any code not in its switch goes to the default branch and returns 0, so the key is dropped without a trace. update folds presses latched since the last frame, plus bits set directly into keys, into pressed, then clears latched. That is the one point where a frame's input becomes final, yet nothing about it can be observed. When a device sends an unexpected code, or a press seems to be lost between setKeys on the event thread and update on the game thread, there is no way to tell which one happened.

I want a public static flag, off by default, that reports both points on System.err. Logging inside setKeys would also catch raw events, but it runs once per event on the host thread and would flood the output. update runs once per frame and reports the outcome the game actually acts on. Reporting only when pressed is non-zero keeps idle frames quiet. The unmapped-code report belongs in mapKey's default branch, the only place a code is discarded. With the flag off, every path returns and stores exactly what it does now, so callers that use setKeys, update and clear see no difference.

Raw masks like 16385 are awkward to read, so a small private helper prints the mask in hex followed by the names from the class comment. It uses a name table indexed by bit position and leaves null gaps for the unused positions 6 to 11. Bits beyond the table, or in those gaps, still show up in the hex part. The print runs inside the synchronized update, but code that writes keys directly does not take that lock, so the held value it shows is consistent with the pressed value only against setKeys, consume and clear.

Examples with the flag on: if setKeys(16385) arrives after a frame where nothing was held, the next update prints "Input: pressed 0x4001 up fire, held 0x4001 up fire", and isPressed(16384) answers true as before. mapKey('#') still returns 0 and now also prints "Input: unmapped key code 35". With the flag off, neither call prints anything. A test should check that the return values are identical with the flag on and off, and that nothing is printed when it is off.

@@ -46,6 +46,9 @@
             case '9':
                 return 32;
             default:
+                if (debug) {
+                    System.err.println("Input: unmapped key code " + code);
+                }
                 return 0;
         }
     }
@@ -65,7 +68,26 @@
         latched |= keys & ~seen;
         seen = keys;
         pressed = latched;
+        if (debug && pressed != 0) {
+            System.err.println("Input: pressed " + describe(pressed) + ", held " + describe(keys));
+        }
         latched = 0;
+    }
+
+    /** When set, update reports each frame's presses and mapKey reports unmapped key codes. */
+    public static boolean debug;
+
+    private static final String[] BIT_NAMES = {"up", "down", "left", "right", "map", "charge", null, null,
+            null, null, null, null, "left soft", "right soft", "fire"};
+
+    private static String describe(int bits) {
+        StringBuilder sb = new StringBuilder("0x").append(Integer.toHexString(bits));
+        for (int i = 0; i < BIT_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0 && BIT_NAMES[i] != null) {
+                sb.append(' ').append(BIT_NAMES[i]);
+            }
+        }
+        return sb.toString();
     }
 
     public static boolean isPressed(int mask) {
